ScrollGestureLambda does two unrelated jobs, told apart by an integer, and keeps its constructor values in two `Any?` fields whose meaning depends on that integer. Every call casts those fields back, one Boolean means "enabled" in one job and "pin the width" in the other, and any integer except 0 falls into the measure job. The compiler cannot catch a mix-up. Rework the class so that each job holds its values under their real types and names, and the choice between jobs is checked at compile time. Both public constructors and every result must stay the same.

ScrollGestureLambda is one TriFunction with two jobs. The private constructor takes `mode`, `flag`, `first` and `second`, and the two public constructors pass 0 or 1 as the mode. With 0, `invoke` builds a scrollable modifier during composition. With anything else, it measures a child under limits read from two IntState values. Nothing here computes a wrong result today, so this is about how fragile the structure is, and I judge it from the code alone.

The root of the fragility is that `first` and `second` are declared as `Any?`. In the modifier job `first` is a ScrollerPosition and `second` is a nullable InteractionSource, while in the measure job both are IntState. The public constructors know these types exactly, then the private constructor throws that knowledge away, and `invoke` has to recover it with casts such as `first as ScrollerPosition` and `second as IntState as SnapshotIntState`. If someone swapped two arguments in a delegating call, it would still compile and would fail only when the function is invoked.

`flag` has the same problem without even a cast to warn the reader. In the modifier job it means that scrolling is enabled, and it is combined with the check that `state.maximum` is not 0.0f. In the measure job it means that both the minimum and the maximum width are set to the constrained width. The name says neither, so a reader has to find the branch first and then work out the meaning from the comments.

I want one private value that says which job the instance does and carries the data for that job. A private sealed class `Role` nested in ScrollGestureLambda fits: `ScrollModifier` holds `position`, `enabled` and `interactionSource`, and `SizeLimit` holds `fixedWidth`, `widthState` and `maxHeightState`. Checking `role` with `is` gives a smart cast, because it is a private `val`, so the fields arrive under their declared types and the casts on stored fields that only undid `Any?` disappear.

I considered keeping the integer and only giving 0 and 1 names. That would make the `when` easier to read, but the `Any?` fields and their casts would remain, and those are the larger risk. Splitting the file into two separate TriFunction classes would be cleaner still, but callers construct this class by name, probably from several places, and both constructors have to keep working. A nested sealed class gives the typing benefit without touching anything outside.

I also considered moving each branch body into its own role as a method. For the modifier branch this would mean relocating the whole sequence of remembered values, and the order of those reads matters to composition. I prefer to leave that sequence where it is and move only the two small decisions that depend purely on the held data and the layout direction: whether the direction is reversed, and whether scrolling is possible. They become `shouldReverse` and `canScroll` on `ScrollModifier`, next to the fields they read.

The reversal rule has to be carried over exactly. Today it is `if (state.orientationState.value == Orientation.Vertical || !isRtl) true else false`, and the new function returns that same condition directly. For a horizontal position in a right-to-left layout, `isRtl` is true, the orientation comparison is false and `!isRtl` is false, so both forms give false. For a vertical position in the same layout the comparison is true, so both forms give true. It is still evaluated right after `isRtl` is computed, so the orientation is read at the same moment in the composition.

The enabled rule behaves the same way. With `enabled` true and a maximum of 0.0f, the present fifth argument is `true && false`, which is false, and `canScroll()` returns false as well. With a maximum of 120.0f both give true. When `enabled` is false, `&&` stops before reading the maximum in both versions. That matters because the maximum is probably observable state, and an extra read could cause extra recomposition. The call stays in the fifth argument position, so the order relative to the other arguments is unchanged.

In the measure job I keep the cast from IntState to SnapshotIntState. It looks like another cast to clean up, but it is different: the constructor accepts any IntState, and I would have to check whether the interface itself offers `intValue()` before dropping it. Moving the cast into the constructor would turn a failure at measure time into a failure at construction time, which callers could notice. So another IntState implementation still throws during measurement, and the comment there still says so without mentioning a mode number.

For concrete numbers, take a flag of true, a width state of 200, a height state of 90 and incoming constraints that allow widths from 100 to 300 and heights up to 500. Assuming the constrain helpers clamp to the range as their names suggest, `width` is 200 and `maxHeight` is 90, so the child is measured with a width of exactly 200 and a height from 0 to 90. With the flag false, the child keeps the range from 100 to 300. The new code passes the same numbers to `Constraints.copyOf` in the same order, only reading `role.fixedWidth` instead of `flag`.

The `when` becomes the returned expression, with one `is` branch per role and no `else`. This is what makes the choice checked: a third role would not compile until `invoke` handles it, whereas today an unexpected mode would run the measure code and most likely fail on a cast. Each branch therefore ends in its value instead of a `return`, and in the modifier branch `composer.endGroup(false)` must still run before that value is produced. The header comment describes modes and the cast fields, so it has to be rewritten too.

The tests worth having pin behaviour rather than structure. For the modifier job I would cover reversal for both orientations in both layout directions, and the enabled argument with a zero and a non-zero maximum for each value of `enabled`. For the measure job I would cover the pinned and the free width, check that the minimum height is 0, and confirm that an IntState other than SnapshotIntState can be passed to the constructor and throws only when the block is invoked. All of these should hold before and after the rework, since callers should notice no difference.

@@ -1,10 +1,10 @@
 /*
- * A three-argument function whose mode is fixed by its constructor. Mode 0 builds a modifier
- * during composition: it remembers scrollable state for a ScrollerPosition, then builds a modifier
- * from the position's orientation, the layout direction, the flag and an optional interaction
- * source. Mode 1 is a measure block that limits a child's width and height using two IntState
- * values. The first and second fields hold different types in each mode and are cast back on every
- * call.
+ * A three-argument function whose role is fixed by its constructor. As a ScrollModifier it builds
+ * a modifier during composition: it remembers scrollable state for a ScrollerPosition, then builds
+ * a modifier from the position's orientation, the layout direction, the enabled flag and an
+ * optional interaction source. As a SizeLimit it is a measure block that limits a child's width
+ * and height using two IntState values. The role holds the constructor's values under their
+ * declared types.
  */
 package app.ui2
 
@@ -31,19 +31,14 @@
 import unit.Constraints
 import unit.LayoutDirection
 
-class ScrollGestureLambda private constructor(
-    private val mode: Int,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?
-) : TriFunction {
-    constructor(position: ScrollerPosition, enabled: Boolean, interactionSource: InteractionSource?) : this(0, enabled, position, interactionSource)
+class ScrollGestureLambda private constructor(private val role: Role) : TriFunction {
+    constructor(position: ScrollerPosition, enabled: Boolean, interactionSource: InteractionSource?) : this(Role.ScrollModifier(position, enabled, interactionSource))
 
-    constructor(flag: Boolean, first: IntState, second: IntState) : this(1, flag, first, second)
+    constructor(flag: Boolean, first: IntState, second: IntState) : this(Role.SizeLimit(flag, first, second))
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (mode) {
-            0 -> {
+        return when (role) {
+            is Role.ScrollModifier -> {
                 p1 as ModifierChain
                 val composerScope = p2 as ComposerScope
                 (p3 as Number).toInt()
@@ -54,10 +49,8 @@
                 composer.startReplaceGroup(805428266)
 
                 val isRtl = composer.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl
-                val state = first as ScrollerPosition
-                // Reversal is true for vertical orientation or a left-to-right layout; only a
-                // horizontal position under RTL gives false.
-                val shouldReverseDirection = if (state.orientationState.value == Orientation.Vertical || !isRtl) true else false
+                val state = role.position
+                val shouldReverseDirection = role.shouldReverse(isRtl)
 
                 val changedState = composer.changed(state)
                 var lambdaState = composer.rememberedValue()
@@ -88,30 +81,46 @@
                     composer.updateRememberedValue(derivedState)
                 }
 
-                // The fifth argument is true only when the flag is set and the position's maximum
-                // is non-zero; a maximum of 0 makes it false even with the flag set.
-                val result = androidx.compose.foundation.gestures.a_2.b(EmptyModifier.INSTANCE, derivedState as DerivedScrollableState, state.orientationState.value as Orientation, null, flag && state.maximum.floatValue() != 0.0f, shouldReverseDirection, null, second as InteractionSource?, null)
+                val result = androidx.compose.foundation.gestures.a_2.b(EmptyModifier.INSTANCE, derivedState as DerivedScrollableState, state.orientationState.value as Orientation, null, role.canScroll(), shouldReverseDirection, null, role.interactionSource, null)
 
                 composer.endGroup(false)
-                return result
+                result
             }
-            else -> {
+            is Role.SizeLimit -> {
                 val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = (p3 as Constraints).value
-                // In mode 1 both states are cast to SnapshotIntState, so any other IntState
-                // implementation throws.
-                val widthState = first as IntState
-                val width = ConstraintUtils.constrainWidth((widthState as SnapshotIntState).intValue(), constraints)
-                val maxHeight = ConstraintUtils.constrainHeight((second as IntState as SnapshotIntState).intValue(), constraints)
-                // When the flag is true, both minimum and maximum width are pinned to the
-                // constrained first value; otherwise the incoming width range is kept. Height may
-                // range from 0 up to the constrained second value.
-                val placeable = measurable.measure(Constraints.copyOf(constraints, if (flag) width else Constraints.minWidthOf(constraints), if (flag) width else Constraints.maxWidthOf(constraints), 0, maxHeight, 4))
+                // Both states are cast to SnapshotIntState, so any other IntState implementation
+                // throws.
+                val width = ConstraintUtils.constrainWidth((role.widthState as SnapshotIntState).intValue(), constraints)
+                val maxHeight = ConstraintUtils.constrainHeight((role.maxHeightState as SnapshotIntState).intValue(), constraints)
+                // When the width is fixed, both minimum and maximum width are pinned to the
+                // constrained width; otherwise the incoming width range is kept. Height may range
+                // from 0 up to the constrained maximum height.
+                val placeable = measurable.measure(Constraints.copyOf(constraints, if (role.fixedWidth) width else Constraints.minWidthOf(constraints), if (role.fixedWidth) width else Constraints.maxWidthOf(constraints), 0, maxHeight, 4))
                 // The layout takes the measured child's size, not the constraints it was measured
                 // with.
-                return MeasureHelpers.layout(measureScope, placeable.width, placeable.height, PlaceLambda(placeable, 0))
+                MeasureHelpers.layout(measureScope, placeable.width, placeable.height, PlaceLambda(placeable, 0))
             }
         }
     }
+
+    // What one instance does, together with the values its constructor received. invoke handles
+    // every role without an else branch, so a new role does not compile until it is handled there.
+    private sealed class Role {
+        // Builds the scrollable modifier for the position during composition.
+        class ScrollModifier(val position: ScrollerPosition, val enabled: Boolean, val interactionSource: InteractionSource?) : Role() {
+            // Reversal is true for vertical orientation or a left-to-right layout; only a
+            // horizontal position under RTL gives false.
+            fun shouldReverse(isRtl: Boolean): Boolean = position.orientationState.value == Orientation.Vertical || !isRtl
+
+            // True only when enabled and the position's maximum is non-zero; a maximum of 0 makes
+            // it false even when enabled.
+            fun canScroll(): Boolean = enabled && position.maximum.floatValue() != 0.0f
+        }
+
+        // Measures a child no taller than maxHeightState, and exactly as wide as widthState when
+        // fixedWidth is set, both after constraining to the incoming constraints.
+        class SizeLimit(val fixedWidth: Boolean, val widthState: IntState, val maxHeightState: IntState) : Role()
+    }
 }
